A cifs-domain-password-schedule-get-iter response holds only one page of schedules, and the class gives a caller no help with the pages after it. Anyone who wants every schedule has to interpret next-tag, join the lists and add up num-records by hand, and it is easy to lose records or end up with a count that no longer matches. Let a response say whether another page is to be fetched, and let it take that page in, so that records, tag and count stay consistent. Lists passed in by callers must not be altered, and existing methods must behave as before.

The response carries three values: the returned records, the next tag and the record count. The setters and the with-methods treat them as three unrelated fields. For a call that answers in pages they are not unrelated: the tag says whether the records are complete, and the count should describe the records beside it. Nothing in the class expresses that link, so each caller has to rebuild it.

The awkward part is that every existing way of putting records in is a replacement. The varargs withAttributesList assigns a fresh ArrayList over whatever was there, and withNextTag and withNumRecords overwrite their fields in the same manner. That is right for building a response, but it does not help someone who holds page one and has just received page two.

Take a first page with schedules A and B, next tag "t1" and count 2, and a second page with schedule C, no tag and count 1. Today, passing C to withAttributesList on the first response leaves it with C alone, while the tag is still "t1" and the count still 2. A and B are gone, and the other two fields describe a page that is no longer there. To get it right, the caller has to touch all three fields in agreement.

With the new withNextPage, the same two responses give A, B, C in that order, a null tag and a count of 3. The order matters because the server's pages have an order, and a caller who reads the joined response should see what one large page would have shown. The second response is only read, so it can still be inspected afterwards.

The first thing a loop needs is a stop condition, so I add hasNextPage beside the next-tag methods. It is true when the tag is neither null nor empty. Null is the state of a field that was never set. An empty tag is probably what some replies give for an empty element, and it could not usefully continue a query, so I count it as the end too. getNextTag keeps returning the raw value.

I considered offering only hasNextPage and leaving the joining to callers. That solves the easy half. The mistakes happen in the joining, where list, tag and count have to move together, and the class that owns the three fields is the natural place to do it. I also considered making the response fetch its own pages, but it is a plain serializable value with no connection in it, and sending requests does not belong here.

The method changes the response and returns it, as the other with-methods do. A version that returns a new object would be tidier in isolation, but it would be the one with-method that leaves its receiver alone, and a caller who ignored the result would silently lose a page. Following the existing habit makes the loop a single statement, and the class comment now shows that loop. The tag goes back out through CifsDomainPasswordScheduleGetIterRequest, which is already typed to this response; how it accepts the tag still has to be checked there, so the example leaves that step to the caller.

The list needs care. The comment on the fields says that the setter and the List overload keep the caller's own list. Calling addAll on that field would therefore write into a list that belongs to somebody else, and it would fail outright if that list is unmodifiable. So joinAttributesList builds a new ArrayList and leaves both inputs as they are. The consequence is that a caller's list stops showing through once a page has brought its own list, and I extend the field comment to say so.

Copying on every page means that the early records are copied again each time. I could avoid that by remembering whether the response already owns its list, but that takes another field in a serializable class, plus the duty to reset it in every setter. Password schedules are probably few, so I prefer the simple copy.

The list field can be null, since all three fields start that way. If the following page has no list, the join returns the present value untouched, be it a list or null. If only the present list is null, the result is a copy of the page's records. For the first page above followed by one with a null list, a null tag and count 0, the response keeps the very same list of A and B, the tag becomes null and the count stays 2.

The count has a similar gap, because numRecords may be null on a response assembled by hand. Treating null as zero would understate the total, so countRecords falls back to the length of the list, and to 0 if there is no list either. When a count is present I trust it and do not compare it with the list, since second-guessing what the server said is a different matter. A page of three records with no count adds 3.

The sum uses Math.addExact. The field is an Integer, and a plain addition past Integer.MAX_VALUE would wrap to a negative count without any sign of trouble. An ArithmeticException is unlikely ever to be seen, but it is the honest result. The join and the sum are both worked out before any field is assigned, so that failure, or the NullPointerException from a null page, leaves the response as it was.

I also refuse a page when hasNextPage is false, with an IllegalStateException. If the response is already complete, whatever is handed over does not follow it, and accepting it would most likely duplicate records. This does mean that an empty new response cannot serve as a starting point: the loop begins with the first real answer. I accept that, because the rule is easy to state and it catches an off-by-one in a hand-written loop.

Tests should pin the two-page example with its order, tag and count, and then a third page, so that a response with its own joined list is extended again. They should cover null lists on either side, a missing count, null and empty tags, and an unmodifiable list passed through withAttributesList that keeps its size afterwards. The refusal on a complete response and the overflow both deserve a check that all three fields are unchanged. No field is added, so serialVersionUID stays at 1L, and the existing setters and with-methods keep their behaviour.

@@ -21,6 +21,15 @@
 
 /**
  * cifs-domain-password-schedule-get-iter api 响应类
+ * <p>
+ * A response from the server holds one page of records. To collect them all, start with the first
+ * response and add the following pages to it, where fetch stands for the caller's own way of
+ * sending the request again with the given tag:
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     response.withNextPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
  */
 @Api("cifs-domain-password-schedule-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -32,7 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List overload of withAttributesList keep the caller's list itself, not a
-    // copy, so later changes to that list show through this response.
+    // copy, so later changes to that list show through this response. withNextPage never adds to
+    // the caller's list: when the added page has a list, this field moves on to a new list, and
+    // the caller's list no longer shows through.
     private List<CifsDomainPasswordSchedule> attributesList;
     private String nextTag;
     // The range is declared only by the annotation on the setter. The setter stores any value,
@@ -86,6 +97,27 @@
     }
 
     /**
+     * Joins the records held here with the records of the page that follows.
+     * Neither of the two lists is changed.
+     *
+     * @param page The response that holds the following page.
+     * @return a new list with the records held here first, or the present value of
+     *         attributes-list if the page has no list
+     */
+    private List<CifsDomainPasswordSchedule> joinAttributesList(CifsDomainPasswordScheduleGetIterResponse page){
+        if (page.attributesList == null) {
+            return this.attributesList;
+        }
+
+        List<CifsDomainPasswordSchedule> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(page.attributesList);
+        return joined;
+    }
+
+    /**
      * Sets the value of next-tag
      *
      * @param nextTag The value to assign to next-tag.
@@ -119,6 +151,16 @@
     }
 
     /**
+     * Tells whether another page of records is still to be fetched.
+     * An empty next-tag counts as no tag.
+     *
+     * @return true if next-tag can be used to ask for the following page
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
      * Sets the value of num-records
      *
      * @param numRecords The value to assign to num-records.
@@ -142,12 +184,52 @@
     }
 
     /**
+     * Counts the records of this response, for adding up pages.
+     *
+     * @return num-records if it is set, otherwise the length of attributes-list,
+     *         or 0 if neither is set
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
      * Sets the value of num-records
      *
      * @param numRecords The value to assign to num-records.
      */
     public CifsDomainPasswordScheduleGetIterResponse withNumRecords(Integer numRecords){
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the page that was fetched with the next-tag of this response.
+     * Afterwards attributes-list holds the records of both, those held here first, next-tag is
+     * the one of the added page, and num-records is the sum of both counts. A count that is not
+     * set is taken from the length of its attributes-list. The added page is not changed.
+     *
+     * @param page The response that holds the following page.
+     * @return this response
+     * @throws IllegalStateException if this response has no next page
+     * @throws ArithmeticException if the sum of both counts does not fit num-records
+     */
+    public CifsDomainPasswordScheduleGetIterResponse withNextPage(CifsDomainPasswordScheduleGetIterResponse page){
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can be added, next-tag is not set");
+        }
+
+        // Both results are worked out before any field is assigned, so a failure leaves this
+        // response as it was, and the count still sees the list from before the join.
+        List<CifsDomainPasswordSchedule> joined = joinAttributesList(page);
+        int total = Math.addExact(countRecords(), page.countRecords());
+
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
